When a table cell is rendered, some spans that begin inside the cell's text are left behind in the shared builder even though that text is cut out. A null record in the span list stops the scan early, and a span whose end runs past the cell's text is skipped. The stale record then points at offsets that the next cell's text reuses, so formatting can land on the wrong cell or past the end of the text. Every span that starts inside the cell's text should go to that cell, with its end trimmed to the cell's text.

Case 0 of `visit` renders a cell's children into the shared `SpanBuilder` and notes `start`, the builder length before the children. It then takes `length`, the length after them. The text between the two goes into a new `CellSpannable`. The builder's span records are walked, and those that fall inside the range are copied into the spannable at cell-relative offsets and dropped from the builder's list. Last, `sb.replace(start, length, "")` cuts the cell text out of the builder.

Two things in that walk let records survive whose text is about to vanish. First, a null record ends the scan with `break`, and the comment says so openly: spans after it stay in the builder. Second, a record only moves if `spanEnd <= length`. A record that starts inside the cell but ends past `length` is left where it is. The condition is written so that such records are expected to turn up.

In both cases the cut makes the surviving record wrong. After `sb.replace` the builder is back to `start` characters, but the record still holds offsets at or above `start`. Any span starting inside the cell's text refers to characters that no longer exist. The builder is shared, and the next cell appends its text from the same `start`. So the stale record now sits on top of the next cell's characters.

Take `start` 10 and `length` 20, with a span list of a null record followed by a record from 12 to 15. Today the null record ends the scan, so 12 to 15 stays in the builder and the cell gets no span. The builder is cut back to 10 characters. If the next cell renders ten characters from offset 10, the old record lies wholly inside its range, but its own scan stops at the same null record. It leaves it in the builder as 12 to 15. The formatting now sits over the wrong cell's text. With the fix, the null record is passed over, the 12 to 15 record moves into this cell as 2 to 5, and nothing is left to leak.

The second case: with the same `start` and `length`, take a record from 18 to 24. Today it fails `spanEnd <= length`, stays in the builder, and after the cut it points eight characters past the builder's end. With the fix it moves into the cell as 8 to 10, trimmed to the end of the cell's text. Only characters that really belong to the cell can be formatted, and the spannable never gets an end beyond its own length.

So the rule I want is plain: every record whose start lies in the cell's range from `start` to `length` belongs to the cell. It is shifted by `start`, its end is capped at `length`, and it is removed from the builder. Null records carry nothing, so the scan skips them and goes on. I keep the null records themselves in the list. The builder may rely on them, and removing them is not needed for the fix.

I considered just changing `break` to `continue` for the null case and leaving the end check alone. That would still leave the over-long record with a start inside cut text. The two faults have one root: a span whose text is leaving the builder must not stay in the builder. So both belong in one fix. I also thought about dropping the over-long record outright rather than trimming it. But its start is inside the cell, so the cell is the only place its formatting can still mean anything, and trimming keeps the visible part.

To keep `visit` readable I pull the walk into a private static helper in this class. It takes the builder, the two bounds and the spannable. The loop becomes a plain `while (it.hasNext())` with `continue` for the skipped cases instead of the nested `if`s around `break`. The flag value 33 passed to `setSpan` stays as it is, and so do the cut, the alignment mapping and the add to `cells`. The class header comment and the comment above the cut are reworded to state the new promise: every span starting inside the cell's text moves with it. The old comment about null records ending the scan goes away because it would now be false.

Edge cases. A record starting exactly at `length` moves as an empty span at the cell's end. Its start is at the cut point, where the next cell's text would begin, so leaving it behind would attach it to that text. A record starting past `length` should not exist, because the builder holds no such characters. I leave such records untouched rather than invent offsets for them. A record starting before `start` is outside this change. Its start stays valid in the builder, and what to do with its end is a separate question. Records wholly before the cell are untouched, as they are today.

A test should cover several cases. It should render a cell whose builder list has a null record ahead of a span inside the cell, and check that the span lands in the `CellSpannable` at cell-relative offsets and is gone from the builder. It should render a cell with a record that starts inside and ends past the cell's text, and check the trimmed offsets. It should render two cells in a row and check that the second cell gets none of the first cell's spans. It should also check that records before the first cell's `start` keep their offsets in the builder.

@@ -2,7 +2,8 @@
  * Table handling for a markdown walk, with kind choosing the node type handled. Kind 0 renders a
  * cell, kinds 1 and 2 pass sections and rows to TableCollector.visitRow, and any other kind visits
  * a whole table block. A cell's children are first rendered into the visitor's shared SpanBuilder.
- * Their text and spans are then moved into a CellSpannable and cut back out of the builder. The
+ * Their text and every span starting inside that text are then moved into a CellSpannable, and
+ * the text is cut back out of the builder. The
  * result is added to the owner's cells list, so the owner's state carries results between calls.
  */
 package elrelix;
@@ -58,30 +59,10 @@
                 int length = sb.length();
                 CharSequence charSequenceSubSequence = sb.subSequence(start, length);
                 CellSpannable spannable = new CellSpannable(charSequenceSubSequence);
-                Iterator it = spanBuilder.spans.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    SpanRecord next = (SpanRecord) it.next();
-                    // A null record ends the scan, so any spans after it stay in the builder.
-                    if (next == null) {
-                        break;
-                    }
-                    int spanStart = next.start;
-                    // Only spans lying wholly inside [start, length] move, shifted to
-                    // cell-relative offsets; with start 10, a span from 12 to 15 becomes 2 to 5
-                    // and is removed from the builder's list.
-                    if (spanStart >= start) {
-                        int spanEnd = next.end;
-                        if (spanEnd <= length) {
-                            spannable.setSpan(next.what, spanStart - start, spanEnd - start, 33);
-                            it.remove();
-                        }
-                    }
-                }
+                moveSpans(spanBuilder, start, length, spannable);
                 // Cutting the cell text out of the builder restores it to its length before the
-                // cell, so the text lives only in the CellSpannable.
+                // cell, so the text lives only in the CellSpannable and no span left in the
+                // builder starts inside the removed text.
                 sb.replace(start, length, "");
                 arrayList.add(new TableCellContent(alignment, spannable));
                 // Overwritten on every cell, so it holds the value of the last cell visited.
@@ -101,4 +82,33 @@
                 break;
         }
     }
+
+    /*
+     * Moves every span that starts inside [start, length] of the builder into the cell, shifted to
+     * cell-relative offsets, and removes it from the builder's list; with start 10, a span from 12
+     * to 15 becomes 2 to 5. A span running past length is cut short at the end of the cell's
+     * text, so with length 20 a span from 18 to 24 becomes 8 to 10. Null records are passed over
+     * and the scan goes on, so no span whose text is cut out is left behind in the builder.
+     */
+    private static void moveSpans(SpanBuilder spanBuilder, int start, int length, CellSpannable spannable) {
+        Iterator it = spanBuilder.spans.iterator();
+        while (it.hasNext()) {
+            SpanRecord next = (SpanRecord) it.next();
+            // A null record carries no span; it is skipped so the records after it are still
+            // scanned.
+            if (next == null) {
+                continue;
+            }
+            int spanStart = next.start;
+            if (spanStart < start || spanStart > length) {
+                continue;
+            }
+            int spanEnd = next.end;
+            if (spanEnd > length) {
+                spanEnd = length;
+            }
+            spannable.setSpan(next.what, spanStart - start, spanEnd - start, 33);
+            it.remove();
+        }
+    }
 }
